The date strip above the match list marks only the current day with a word (今天). Every other day, including the two next to it, shows as a bare MM-dd such as "05-09" or "05-11". Users look for yesterday's results and tomorrow's fixtures most often, and they have to work those out from the numbers. The cells for the day before and the day after today should read 昨天 and 明天, and this must hold across month and year ends. All other days keep their MM-dd text, and highlighting and match counts stay unchanged.

Today each cell's label is built in onBindViewHolder. The adapter splits getMatchdate() on "-" and parses year, month and day. It zero-pads month and day into datejh, so month 3 and day 7 give "03-07". Then it formats new Date() with a yyyy-MM-dd SimpleDateFormat through TimeUtils.date2String and compares that text with yearString + "-" + datejh. On a match the cell shows 今天, otherwise datejh. That is the only relative wording the strip has.

A text comparison against one formatted string can only answer whether the date is today. To recognise yesterday and tomorrow as well, the code needs real date arithmetic. Building the neighbouring strings by adding or subtracting one from the day number would fail at the first of a month, the end of a month and the new year. I will move the decision into a small private static helper. It takes the parsed year, month and day and returns 昨天, 今天 or 明天, or null for any other day. The bind method then shows the helper's result when it is not null and datejh when it is. This keeps the MM-dd formatting where it is and touches nothing in the highlight or match-count branches.

Inside the helper I use java.util.Calendar from the standard library. The target day comes from a cleared Calendar set to year, month - 1 and day, because Calendar months are zero-based. The reference starts as the current moment. A second small helper compares YEAR and DAY_OF_YEAR, so the time of day never matters. I check today first. Then I call add(Calendar.DAY_OF_YEAR, -1) on the reference and check for yesterday. Then add(Calendar.DAY_OF_YEAR, 2) checks for tomorrow. Calendar.add carries into the month and year fields, unlike roll, so 2024-12-31 plus one day is 2025-01-01. That is the boundary case a string approach would get wrong.

I considered keeping the SimpleDateFormat approach and formatting two more shifted Date objects as text. That would also work, but it means three format calls per bind, and the shift would have to be done in milliseconds, which drifts by an hour on devices whose time zone observes daylight saving. The Calendar field comparison does not have that problem. It also makes TimeUtils, SimpleDateFormat and Date unused in this class, so those imports go and an import for Calendar comes in. Locale.CHINA stays in use for Calendar.getInstance, matching the locale the old formatter used. Both calendars use the device's default time zone, as new Date() did before, so "today" means the same thing it meant before.

Some examples, with the device date at 2024-05-10. A matchdate of "2024-05-10" shows 今天 under both the present and the new code. "2024-05-09" shows "05-09" today and 昨天 afterwards. "2024-05-11" shows "05-11" today and 明天 afterwards. "2024-05-12" stays "05-12" in both. With the device at 2024-12-31, a matchdate of "2025-01-01" turns into 明天 and "2024-12-30" into 昨天. With the device at 2024-03-01, "2024-02-29" reads 昨天.

On edge cases: the parsing requirement in the existing comment still holds. Non-numeric parts still make parseInt throw before the helper runs, so failure behaviour does not change. Calendar is lenient by default, so an impossible day such as "2024-02-30" rolls over to March 1. It could then be labelled relative to a nearby today, where the old string comparison would simply not have matched. The server probably sends real dates, so I accept this rather than switching to a strict calendar that would throw inside the bind.

The class header comment describes the label as MM-dd or 今天. I will rewrite that sentence to list the three words and the days they stand for. The inline comment about formatting today with the same yyyy-MM-dd pattern becomes false, so I replace it with one that says which days get a word. The selection highlight and the id-based match-count visibility stay exactly as they are. setSelectPosition and getSelectPosition are untouched, so the fragment that builds the adapter with mCatEntry.id and moves the selection keeps working without changes.

Since holder.setIsRecyclable(false) stays, every cell is bound freshly, and no stale 昨天 or 明天 text can carry over to another date. Labels are computed at bind time, so a strip left open past midnight updates on the next notifyDataSetChanged, which setSelectPosition already triggers. The old code behaved the same way for 今天.

A test should pin down the helper against a fixed reference date: same day, one day before and one day after, including the turn of a month and of a year. It should also cover two days away returning null. It should also check that a bound cell falls back to the zero-padded MM-dd text for such a day.

@@ -1,6 +1,7 @@
 /*
- * Draws one date cell per MatchsNumber.DataBean. The date reads as MM-dd, or as 今天 when it equals
- * the device's current date. The cell at selectPosition gets highlight colors, and the match count
+ * Draws one date cell per MatchsNumber.DataBean. The date reads as MM-dd, or as 昨天, 今天 or 明天
+ * when it is the day before, the same day as, or the day after the device's current date. The
+ * cell at selectPosition gets highlight colors, and the match count
  * shows only when the id given at construction is positive. setSelectPosition redraws all rows, so
  * both the old and the new selection update.
  */
@@ -8,12 +9,10 @@
 
 import android.content.Context;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.entity.MatchsNumber;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HomeMatchNumAdapter extends BaseRecyclerAdapter<MatchsNumber.DataBean> {
@@ -66,13 +65,9 @@
                 datejh = monthString + "-" + dayString;
             }
         }
-        Date date = new Date();
-        // Today is formatted with the same yyyy-MM-dd pattern, so it can be compared as text with
-        // year + "-" + datejh.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String todayStr = TimeUtils.date2String(date, format);
-        boolean isToday = (yearString + "-" + datejh).equals(todayStr);
-        holder.text(R.id.tv_date, isToday ? "今天" : datejh);
+        // Yesterday, today and tomorrow get a word instead of the date; every other day keeps MM-dd.
+        String relative = relativeDayLabel(yearString, monthString, dayString);
+        holder.text(R.id.tv_date, relative != null ? relative : datejh);
         if (position == getSelectPosition()){
             holder.textColorId(R.id.tv_date, R.color.calendar_scheme);
             holder.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_common_gray_corner0);
@@ -87,4 +82,33 @@
             holder.text(R.id.tv_match_num, model.getTotalmatch() + "");
         }
     }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the given day is one day before, equal to, or one day after the
+     * device's current date, and null for any other day. Calendar arithmetic carries across month
+     * and year ends, so 2025-01-01 counts as tomorrow on 2024-12-31.
+     */
+    private static String relativeDayLabel(int year, int month, int day) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.clear();
+        target.set(year, month - 1, day);
+        Calendar reference = Calendar.getInstance(Locale.CHINA);
+        if (isSameDay(target, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, reference)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
